The login binding accepts a missing view without complaint. If the layout lacks one, the binding is still built, and the failure comes later as a null dereference in whichever screen code first touches the view. Since one view can be known by several field names, that late failure may mention a name that does not lead back to the view passed in. Creating the binding with any view missing should fail at once with a NullPointerException. Its message should list every missing view along with all the field names it serves. Complete layouts must behave as before.

The constructor of LoginBinding takes fourteen views and copies them into its public final fields. The body begins directly with the assignment of root, and nothing looks at the arguments before they are stored. A null therefore goes into its field like any other value, the constructor returns normally, and the caller holds an object that looks complete.

The cost shows up later. All the fields are public and are read directly, so the first sign of trouble is a null dereference at the point of use. That can be some distance from where the binding was made: LoginActivity sets a click listener on loginButton, while AutoScrollRunnable reads pager on its own. The place that fails is then not the place that is wrong, and which one fails first depends on the order in which the screen happens to run.

The naming makes this worse than it would be for an ordinary holder of views. The header comment says that several fields name the same view, and the biometric button is one case: it is passed in as btnBiometric and is also known as loginButton. A failure on loginButton suggests a missing sign-in button, when what is missing is the biometric one. The same gap exists where a parameter and its only field differ, as with bannerPager, which is stored as pager. Whoever reads the late error has to translate the name back by hand, and a good message can do that for them.

I want the check in the constructor because that is where the parameter names and the field names meet. A caller such as BindingFactory knows which views it passes but has no reason to know that one of them is read under four names. Putting the check here also covers every way of making the binding, and it runs before the first field is assigned, so no half-filled object is ever handed out.

The obvious short form is Objects.requireNonNull around each argument. It would fail early, but it stops at the first null. Missing views tend to come in groups, for instance when a whole section of a layout is dropped or the wrong layout is used, and then each run would reveal only one more name. Collecting the missing ones in a list and throwing once costs a few more lines and gives the complete answer the first time. Nullness annotations on the parameters would not help by themselves, since they do nothing when the app runs.

For the exception type I stay with NullPointerException. A missing view that gets used already ends in that type today, so any code that handles it continues to match, and it is an honest description of what was passed. IllegalArgumentException would also be defensible, but it would change the type for no gain.

Take bannerPager as null with everything else present. Under the present lines the constructor succeeds, pager is null, and the error waits until something calls a method on it. Under the new lines the constructor throws with the message "Login layout lacks 1 of its views: bannerPager (fields: pager)". If btnBiometric is null as well, today there are two separate latent failures, and only the first one reached is seen. With the new lines the message reads "Login layout lacks 2 of its views: btnBiometric (fields: btnBiometric, loginButton); bannerPager (fields: pager)". The order follows the parameter order, so the text is stable for a given set of missing views.

There is one change in behaviour that a caller can notice. A binding with a null view that nobody ever reads works today and will be refused from now on. I think that is right, because the constructor describes itself as taking fourteen views and gives no hint that any is optional. It is still worth checking that BindingFactory does not deliberately tolerate an absent view for some layout variant. Most likely it does not, but that is the one assumption here that lies outside this class.

When all fourteen views are present, the list stays empty, no exception is thrown, and the assignments run as they do now. The signature and the fields keep their names and types, so existing readers compile unchanged. The added work is fourteen null comparisons, fourteen small arrays of field names and one small list each time the binding is made, which does not matter next to inflating a layout. For joining the names I use TextUtils from the platform, because String.join is only available from a later Android API level and I do not know the minimum this app supports.

The weak point of the approach is that the field names in the messages are plain strings. If someone adds another name for a view and forgets the check, the message becomes incomplete, though the check itself still works. I considered avoiding this with reflection, but that would be heavy and would break under renaming, so a comment beside the checks that asks for the two to be kept together is enough. The header and the class comment should also say that a missing view is rejected, since that is now part of what the class promises.

A test should pin down three things. A full set of views builds a binding whose getRoot returns the root that was passed. A single null, best chosen among the views with several names, throws NullPointerException with the parameter name and each of its field names in the message. Two nulls at once are both reported, in parameter order and with the right count, since that is what separates this from a check that stops at the first one.

@@ -3,9 +3,13 @@
  * writing through either name changes one widget. For example, the sign-in button is both btnLogin
  * and helpButton, and the remember-me box is both checkboxRememberId and rememberMeCheckBox. Only
  * root is returned as the binding's root.
+ *
+ * A missing view is rejected when the binding is made, and the error gives every name that the view
+ * has here, so that a failure need not be traced back from one of its other names.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,7 +26,12 @@
 import ebs.exchange.core.common.ui.CustomLoadingButton;
 import ebs.exchange.core.common.ui.MarqueeTaglineView;
 
-/** View binding: the views of its layout that the code reads. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding: the views of its layout that the code reads. None of the fields is ever null.
+ */
 public final class LoginBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatButton btnBiometric;
@@ -55,8 +64,33 @@
     /**
      * Takes fourteen views. Each field is filled from one of them, and some views fill two, three
      * or four fields.
+     *
+     * @throws NullPointerException if any view is missing. The message lists all the missing views,
+     *         each with the fields that it would have filled.
      */
     public LoginBinding(ConstraintLayout root, AppCompatButton btnBiometric, CustomLoadingButton btnLogin, MaterialCardView cardLogin, CheckBox checkboxRememberId, View dotsIndicator, CustomEditText etPassword, CustomEditText etUsername, LinearLayout bannersLayout, ConstraintLayout brandLayout, LinearLayout footerLayout, MarqueeTaglineView brandTagline, TextView tvVersion, ViewPager2 bannerPager) {
+        // Each check names the parameter and then the fields filled from it. Keep these in step
+        // with the assignments below.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, root, "root", "root");
+        noteIfMissing(missing, btnBiometric, "btnBiometric", "btnBiometric", "loginButton");
+        noteIfMissing(missing, btnLogin, "btnLogin", "btnLogin", "helpButton");
+        noteIfMissing(missing, cardLogin, "cardLogin", "cardLogin", "formContainer", "secondaryView");
+        noteIfMissing(missing, checkboxRememberId, "checkboxRememberId", "checkboxRememberId", "rememberMeCheckBox");
+        noteIfMissing(missing, dotsIndicator, "dotsIndicator", "dotsIndicator", "indicator");
+        noteIfMissing(missing, etPassword, "etPassword", "etPassword", "password", "passwordField");
+        noteIfMissing(missing, etUsername, "etUsername", "etUsername", "username", "usernameInput", "userNameField");
+        noteIfMissing(missing, bannersLayout, "bannersLayout", "dots");
+        noteIfMissing(missing, brandLayout, "brandLayout", "logo", "entranceView");
+        noteIfMissing(missing, footerLayout, "footerLayout", "registerButton");
+        noteIfMissing(missing, brandTagline, "brandTagline", "tagline");
+        noteIfMissing(missing, tvVersion, "tvVersion", "tvVersion", "versionText");
+        noteIfMissing(missing, bannerPager, "bannerPager", "pager");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Login layout lacks " + missing.size()
+                    + " of its views: " + TextUtils.join("; ", missing));
+        }
+
         this.root = root;
         this.btnBiometric = btnBiometric;
         // The biometric button under a second name, so loginButton does not refer to a separate
@@ -97,6 +131,16 @@
         this.pager = bannerPager;
     }
 
+    /**
+     * Adds an entry to missing if the view is null. The entry holds the constructor's name for the
+     * view and the names of the fields that are filled from it.
+     */
+    private static void noteIfMissing(List<String> missing, View view, String name, String... fields) {
+        if (view == null) {
+            missing.add(name + " (fields: " + TextUtils.join(", ", fields) + ")");
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
